The equality checks of the four data-free collar states (ActivateCollar, ActivatingCollar, SetupCollar and Updating) are much longer than what they decide. Each one walks through an identity check, a type check and a cast whose result nobody uses, and the same sequence is repeated four times. A reader has to work through all of it to learn that only the type matters. Please simplify these checks so that the rule is obvious at a glance. Every comparison must give the same answer as today, including for null and for other states.

The four equals methods all have the same shape. Each stores this == object in a local called bl2, returns true if it is set, returns false if the argument is not an instance of the state's own class, then casts the argument back into the parameter and returns true. Only the class name differs between them. That is nine lines of code per state for a question with one deciding factor: is the other object of this type?

Two of those steps contribute nothing to the answer. The identity branch returns true for the object itself, but an object of type SetupCollar also passes the instanceof SetupCollar test, so it would reach the final return true anyway. The cast assigns to object, which is never read again, and it cannot throw because the type test has just succeeded. The comment in ActivateCollar concedes both points: it calls the identity check a fast path and says that the cast does not change the result. When a comment has to explain that a line has no effect, the line is better gone.

What remains is a negated instanceof with return false on one side and return true on the other, which is simply the value of the instanceof expression. So each method can return object instanceof its own class directly. The identity shortcut is no real loss in speed either, since a type test against a single class is about as cheap as a reference comparison, and these are tiny objects with nothing to compare field by field.

I considered returning only this == object, or letting the methods go and falling back on the inherited identity comparison, because each state is meant to be used through a shared INSTANCE. That would be shorter still, but it is a different rule. Today a second object of the same class, however it came to exist, compares equal to the first, and with an identity comparison it would stop doing so. Callers do lean on equality here: the click handler compares the collar's state with ActivateCollar.INSTANCE, SetupCollar.INSTANCE, ActivatingCollar.INSTANCE and Updating.INSTANCE through Objects.equals. I want no change in what those comparisons can return.

I also considered one shared helper that takes both objects and compares their classes. It would have to live somewhere all four states can reach, and it would replace a one-line expression with a call plus a definition to look up. Once each method is a single instanceof, the remaining repetition is just the class name, which has to be stated in each class anyway. A helper would add more than it saves.

Take ActivateCollar with three arguments. Given ActivateCollar.INSTANCE on itself, the present lines set bl2 to true and return true at once; the new line evaluates the type test and also returns true. Given SetupCollar.INSTANCE, bl2 is false, the type test fails and the result is false; the new line gives false directly. Given null, bl2 is false and null instanceof ActivateCollar is false, so the present result is false, and it is false from the single expression too, with no separate null check needed. The same reasoning holds for the other three, each with its own type.

The comment inside ActivateCollar's equals has to change along with the code, because it describes a fast path and a cast that will no longer be there. The useful part is the reason why any ActivateCollar counts as equal, namely that the class has no fields, so I keep that and add that the one test also settles the same-object and null cases. The other three methods carry no comment in their bodies and need none. Since the equality rule itself does not move, the hash codes need no adjustment on its account.

A test should pin the rule down for each of the four states: INSTANCE equals itself, does not equal the INSTANCE of any of the other three, and does not equal null or an unrelated object such as a string. If a test can build a second object of a state, probably through reflection, it should also check that the two compare equal in both directions, since that is the one case that tells the type rule apart from plain identity. All of these expectations hold before the simplification as well as after it, so the test can be written first.

@@ -28,17 +28,9 @@
 
         @Override
         public boolean equals(Object object) {
-            // The identity check is a fast path. Otherwise any ActivateCollar is equal because the
-            // class has no fields, and the cast below does not change the result.
-            boolean bl2 = this == object;
-            if (bl2) {
-                return true;
-            }
-            if (!(object instanceof ActivateCollar)) {
-                return false;
-            }
-            object = (ActivateCollar)object;
-            return true;
+            // Any ActivateCollar is equal because the class has no fields, so the type test is the
+            // whole comparison. It is also true for this object itself and false for null.
+            return object instanceof ActivateCollar;
         }
 
         @Override
@@ -108,15 +100,7 @@
 
         @Override
         public boolean equals(Object object) {
-            boolean bl2 = this == object;
-            if (bl2) {
-                return true;
-            }
-            if (!(object instanceof ActivatingCollar)) {
-                return false;
-            }
-            object = (ActivatingCollar)object;
-            return true;
+            return object instanceof ActivatingCollar;
         }
 
         @Override
@@ -143,15 +127,7 @@
 
         @Override
         public boolean equals(Object object) {
-            boolean bl2 = this == object;
-            if (bl2) {
-                return true;
-            }
-            if (!(object instanceof SetupCollar)) {
-                return false;
-            }
-            object = (SetupCollar)object;
-            return true;
+            return object instanceof SetupCollar;
         }
 
         @Override
@@ -178,15 +154,7 @@
 
         @Override
         public boolean equals(Object object) {
-            boolean bl2 = this == object;
-            if (bl2) {
-                return true;
-            }
-            if (!(object instanceof Updating)) {
-                return false;
-            }
-            object = (Updating)object;
-            return true;
+            return object instanceof Updating;
         }
 
         @Override
